The header row can only hide its workstage line for a moment. The existing visibility switch is undone by the next bind, so in a recycled list a screen that never wants the workstage line has to hide it again after every bind. If it forgets once, the line appears. I want a way to turn the workstage line off for a view so that it stays off across later binds. Turning it back on should show the workstage from the last bind again, without the caller binding again.

Today the workstage line is controlled in two places. `setUserWorkstage`, called from `bind`, shows the first entry of the list and hides the view when the list is null or empty. `setWorkstageVisiablity` flips the view between VISIBLE and GONE directly. Its own comment says it must be called after bind and that the next bind resets it. So the only way to hide the line is to repeat the call after every bind. In an adapter that is easy to get wrong: one missed call and a recycled row shows the line again.

The cause is that the view keeps no state about whether the line is wanted. It keeps only the current visibility, and `bind` overwrites that from data. The fix is a piece of state that `setUserWorkstage` consults, so the decision survives each bind.

I add a boolean field, `workstageEnabled`, which defaults to true, and a public `setWorkstageEnabled(boolean)` with a matching `isWorkstageEnabled()`. With the default, every existing caller gets exactly what it gets today. `bind(user, subtitle)`, `bind(user, null)` and `bind(vo, duty)` all go through `setUserWorkstage` with the flag true, so the old branches decide as before. `setUserWorkstage` then hides the view when the flag is false, or when the list is null or empty. Otherwise it shows the first entry as now.

I considered changing `setWorkstageVisiablity` itself to be sticky. That would change behaviour some callers may rely on: a call that shows the line for one bind would start forcing it visible even for users with no workstage, which would be an empty row. So that method keeps its meaning as a one-shot override, and only its comment gains a pointer to the lasting switch. I also considered a new XML attribute alongside `head_image_size`, but that needs a styleable entry outside this class. A Java setter covers the recycled-list case, which is where the problem bites.

Turning the line back on should not need a rebind. So `setUserWorkstage` also remembers the list it was given in `boundWorkstages`, and `setWorkstageEnabled` simply runs `setUserWorkstage(boundWorkstages)` again. This means there is one place that decides the line's visibility and text, rather than a second copy of the rules in the setter. The list is stored before the null check on `workstageView`, so it is remembered even in that defensive case.

Here is an example with a user whose workstage names are ["A", "B"]. Under the present lines, a caller that runs `setWorkstageVisiablity(false)` and then `bind` sees the line VISIBLE with text "A". With the new lines, `setWorkstageEnabled(false)` followed by `bind` leaves it GONE. A later `setWorkstageEnabled(true)` makes it VISIBLE with "A" without another bind. For a user with an empty list, the line stays GONE in every combination, just as today.

There is one edge case. If `setWorkstageEnabled` is called before any bind, `boundWorkstages` is still null, so the line is hidden in either direction. The layout's default content is probably only a placeholder, and the first bind sets the line from real data anyway, so I accept that. The remembered list is the caller's own reference. If the caller mutates it later, re-enabling shows the current first entry. That matches what a fresh bind with the same list would do. The comments on `setUserWorkstage` and `bind` are updated so they no longer claim the list alone decides the line.

A test should check these cases. First, disable the line, then bind a user with workstages, and expect GONE. Second, re-enable it and expect VISIBLE with the first name. Third, bind a user with no workstages while enabled and expect GONE. Fourth, check that `setWorkstageVisiablity(true)` after a disabled bind still shows the line until the next bind, which keeps its old one-shot meaning.

@@ -36,6 +36,16 @@
      * attributes that are set, so the default 40 is never used then.
      */
     private int headImageSize;
+    /**
+     * Whether the workstage line may be shown at all. Unlike setWorkstageVisiablity this survives
+     * later calls to bind.
+     */
+    private boolean workstageEnabled = true;
+    /**
+     * The workstage list from the last bind, kept so that enabling the line again can show it
+     * without a new bind.
+     */
+    private ArrayList<String> boundWorkstages;
 
     public InfoUserView(Context context) {
         super(context);
@@ -91,7 +101,7 @@
 
     /**
      * user must be non-null; the explicit company argument takes priority over the user's own
-     * list.
+     * list. The workstage line stays hidden while it is disabled by setWorkstageEnabled.
      */
     public void bind(UserVo user, String company) {
         setUserHeadImage(user.getHeadImageUrl());
@@ -133,11 +143,13 @@
     }
 
     /**
-     * Only the first workstage is shown; an empty or null list hides the view.
+     * Only the first workstage is shown; an empty or null list hides the view, as does a disabled
+     * workstage line. The list is remembered for setWorkstageEnabled.
      */
     private void setUserWorkstage(ArrayList<String> workstagse) {
+        boundWorkstages = workstagse;
         if(workstageView == null) return;
-        if(workstagse == null || workstagse.isEmpty()) {
+        if(!workstageEnabled || workstagse == null || workstagse.isEmpty()) {
             workstageView.setVisibility(View.GONE);
         } else {
             workstageView.setVisibility(View.VISIBLE);
@@ -147,9 +159,23 @@
 
     /**
      * Overrides what bind set, so it must be called after bind, and the next bind resets it.
+     * Use setWorkstageEnabled to hide the line across binds.
      */
     public void setWorkstageVisiablity(boolean isVisiable) {
         workstageView.setVisibility(isVisiable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the workstage line on or off for this view and every later bind. Turning it back on
+     * shows the first workstage of the last bind again, if there is one.
+     */
+    public void setWorkstageEnabled(boolean enabled) {
+        workstageEnabled = enabled;
+        setUserWorkstage(boundWorkstages);
+    }
+
+    public boolean isWorkstageEnabled() {
+        return workstageEnabled;
+    }
+
 }
